The charge monitor only speaks up when the battery reaches 100%. It asks the user to unplug at that point and not before. People who prefer to stop charging earlier to spare the battery, for example at 80%, get no help from it. They have to watch the level themselves.

I'd like an optional, user-chosen charge level below 100% that posts an "unplug now" reminder once per plug-in. It should leave the charge and full-charge counters exactly as they are. When no level is chosen, the service should behave as it does today.

Right now the receiver in the service reacts to two kinds of broadcast while "monitor_charge" is true. A power-connected broadcast clears fullChargeCounted and calls chargeStarted. Any other broadcast the filter lets through is a battery change. It leads to fullCharge only when the intent says the device is plugged, getLevel gives 100 or more, and fullChargeCounted is still false. fullCharge adds one to "full_charge" and posts the "Full charge complete" notification under the fixed id 1. So the only reminder the user can ever get is at a full battery. The service already receives every battery update while plugged, but it ignores all levels below 100.

The gap is therefore small and local. The level is already computed for each plugged-in update. All that is missing is a threshold to compare it against, plus a second once-per-session flag. I will read the threshold from the same preferences the receiver already consults. I will use a new int key, "charge_alert_level", held in a constant ALERT_LEVEL_KEY. Only values from 1 to 99 mean anything, because 100 is already covered by the full-charge path. A new helper getAlertLevel returns the stored value when it is in that range and 0 otherwise. The default of 0 therefore turns the feature off, and an existing install behaves exactly as before until something writes the key. Reading it with getInt assumes the settings side stores an int. Whoever adds the control for it probably needs to check that, since a string-valued list preference would make getInt throw.

I considered reusing fullChargeCounted for the early alert, but that would not work. A session that hits 80% would then never count its full charge, and "full_charge" would silently lose its meaning. The alert gets its own field, alertShown. It is cleared in the same place fullChargeCounted is cleared, on power-connected, so each plug-in can alert at most once. I also decided that the alert counts nothing. No preference total is incremented, and chargeStarted and its daily and dated entries are untouched. The stored formats of "charging", "full_charge" and the database rows stay as they are.

Shaping the branch takes some care. The present else-if folds the plugged test, the level test and the flag into one condition. I am splitting it so the plugged test guards everything. Inside it, a level of 100 or more goes to the full-charge path exactly as before, including the flag check. Any lower level goes to the alert test, which needs a non-zero alertLevel, a level at or above it, and alertShown still false. The two paths are exclusive for a single update. An update at 100% never raises the early alert, even if the alert was never shown in that session. At that point the full-charge notification is the more useful one.

The preferences object is now needed twice in onReceive, once for "monitor_charge" and once for the threshold. So I am pulling Utils.getSharedPreferences(context) into a local SharedPreferences at the top. The monitor check reads the same as before, and the early return when monitoring is off still comes first. Turning monitoring off therefore silences the alert too, which is what the existing comment about checking the preference per broadcast implies. SharedPreferences is already imported, so no new import is needed.

Both reminders need the same channel creation, builder and notify call, so I am moving that into one method, notifyUnplug, taking a title and a text. fullCharge keeps its addOne("full_charge") call and then passes the exact strings it uses today, "Full charge complete" and "Please unplug your device.". Its visible result does not change. The new chargeAlert builds its text from the actual level and the chosen limit. With a limit of 80 reached at 81% it reads "Battery at 81% (limit 80%). Please unplug your device." The title is "Charge limit reached". The icon stays R.drawable.battery_100, because that is the only drawable the file uses and I do not want to depend on a resource that may not exist.

For the notification id I am keeping 1, now named NOTIFICATION_ID, and sharing it between both reminders. The user then sees at most one unplug reminder. If they ignore the 80% alert and charging continues to 100%, the full-charge notification replaces it and does not stack a second card. The existing comment about the fixed id only talks about full-charge notifications replacing each other, so I am rewording it to cover both kinds.

Here is an example with a limit of 80 and a plug-in at 40%. Under the present lines, updates at 79%, 80% and 81% do nothing, and the update at 100% counts one full charge and posts the notification. Under the new lines, 79% does nothing. At 80%, alertLevel is 80, 80 >= 80 holds and alertShown is false, so the alert is posted and the flag set. At 81% the flag blocks a repeat. At 100% the full-charge path runs as before, increments "full_charge" and replaces the alert under id 1.

There is a second example where nothing may differ. With "charge_alert_level" missing, getInt returns 0 and getAlertLevel returns 0. The alert branch never passes its alertLevel != 0 test. Every update then behaves as the old single condition did, and only a plugged update at 100% with the flag clear reaches fullCharge. A stored 100 or a stored 150 also maps to 0, so a value that makes no sense cannot turn into a second full-charge reminder or a reminder that never fires.

An edge case is plugging in while the battery is already above the limit, say at 90% with a limit of 80. The power-connected broadcast clears alertShown, and the next battery update at 90% posts the alert straight away. I think that is right, because the battery is already past the level the user chose. The message shows both numbers, so it does not look like a mistake. The same happens when the service starts while the device is plugged in. The sticky battery-changed intent delivered at registration can trigger the alert, just as it can already trigger the full-charge path today at 100%.

Another edge case is unplugging and replugging within a session. Unplugged updates carry EXTRA_PLUGGED 0 and never reach either path. Replugging sends power-connected, which clears both flags, so the new session can alert again. That matches how fullChargeCounted already works. If the user changes the limit mid-session after the alert has fired, the flag keeps it from firing again until the next plug-in. A limit changed before it fires is picked up on the next update, because the preference is read per broadcast.

The header comment and the class Javadoc both describe the full-charge path as the only reminder. The header also says fullChargeCounted is the only shared state, which stops being true. I am updating both to mention the optional lower level, its range, that it counts nothing, and that alertShown is now shared state too. The new field and constants get short comments in the file's style.

A test should pin down several things: no alert with the key unset or set to 0 or 100; exactly one alert at or above the limit per plug-in, with its text carrying both numbers; no change in "full_charge" from the alert; the full-charge notification replacing it under the same id; and both flags reset by power-connected.

@@ -4,7 +4,9 @@
  * clears the per-session flag and records the session in three places: the "charging" preference
  * total, the weekday's count in daily_charges, and a dated entry with the battery level. The first
  * battery update at 100% while still plugged in adds one to "full_charge" and posts a
- * notification. fullChargeCounted is the only state the two kinds of broadcast share.
+ * notification. If "charge_alert_level" holds a level from 1 to 99, the first plugged-in update at
+ * or above it (but below 100%) posts an earlier reminder to unplug, counting nothing.
+ * fullChargeCounted and alertShown are the only state the two kinds of broadcast share.
  */
 package com.evtavan;
 
@@ -28,11 +30,21 @@
 /**
  * Charge monitoring, started by NewActivity. While "monitor_charge" is true, each plug-in counts
  * one charge ("charging", today's day count and an entry for today), and reaching 100% while
- * plugged counts one full charge ("full_charge") once per plug-in and asks to unplug.
+ * plugged counts one full charge ("full_charge") once per plug-in and asks to unplug. An optional
+ * lower level ("charge_alert_level") asks to unplug earlier, once per plug-in, without counting.
  */
 public class NotificationService extends Service {
 
     private static final String CHANNEL_ID = "charge";
+
+    /**
+     * Preference holding the level, 1 to 99, at which to ask for an early unplug. 0, a missing key
+     * or any other value turns the early reminder off.
+     */
+    private static final String ALERT_LEVEL_KEY = "charge_alert_level";
+
+    /** Both reminders share one id, so a full-charge notification replaces an earlier alert. */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Set once a full charge is counted and cleared on the next plug-in, so repeated battery
@@ -40,20 +52,39 @@
      */
     private boolean fullChargeCounted = false;
 
+    /**
+     * Set once the early reminder is posted and cleared on the next plug-in, like
+     * fullChargeCounted, so the alert shows at most once per session.
+     */
+    private boolean alertShown = false;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The preference is checked on each broadcast, not at registration, so turning it off
             // silences the receiver without stopping the service.
-            if (!Utils.getSharedPreferences(context).getBoolean("monitor_charge", false)) {
+            SharedPreferences preferences = Utils.getSharedPreferences(context);
+            if (!preferences.getBoolean("monitor_charge", false)) {
                 return;
             }
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
                 fullChargeCounted = false;
+                alertShown = false;
                 chargeStarted();
-            } else if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 && getLevel(intent) >= 100 && !fullChargeCounted) {
-                fullChargeCounted = true;
-                fullCharge();
+            } else if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                int level = getLevel(intent);
+                int alertLevel = getAlertLevel(preferences);
+                if (level >= 100) {
+                    if (!fullChargeCounted) {
+                        fullChargeCounted = true;
+                        fullCharge();
+                    }
+                } else if (alertLevel != 0 && level >= alertLevel && !alertShown) {
+                    // Plugging in already above the limit alerts on the first update, since the
+                    // battery is past the chosen level either way.
+                    alertShown = true;
+                    chargeAlert(level, alertLevel);
+                }
             }
         }
     };
@@ -106,19 +137,28 @@
 
     private void fullCharge() {
         addOne("full_charge");
+        notifyUnplug("Full charge complete", "Please unplug your device.");
+    }
 
+    private void chargeAlert(int level, int alertLevel) {
+        // Nothing is counted here, so "full_charge" and the other totals keep their meaning. For
+        // example, a limit of 80 reached at 81% reads "Battery at 81% (limit 80%)".
+        notifyUnplug("Charge limit reached", "Battery at " + level + "% (limit " + alertLevel + "%). Please unplug your device.");
+    }
+
+    private void notifyUnplug(String title, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel with an id that already exists does not add a second channel, so this
         // can run before every notification.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Charges", NotificationManager.IMPORTANCE_DEFAULT));
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.battery_100)
-                .setContentTitle("Full charge complete")
-                .setContentText("Please unplug your device.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .build();
-        // The notification id is fixed at 1, so a new full-charge notification replaces the
-        // previous one instead of stacking.
-        manager.notify(1, notification);
+        // The notification id is fixed, so each reminder replaces the previous one instead of
+        // stacking, and a full charge replaces an earlier alert from the same session.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     private void addOne(String key) {
@@ -126,6 +166,12 @@
         // A missing key counts from 0. apply saves the value in memory at once and writes it to
         // disk in the background.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
+
+    private static int getAlertLevel(SharedPreferences preferences) {
+        int alertLevel = preferences.getInt(ALERT_LEVEL_KEY, 0);
+        // Only 1 to 99 lies below a full charge; 0, 100 and anything else turn the alert off.
+        return alertLevel > 0 && alertLevel < 100 ? alertLevel : 0;
     }
 
     private static int getLevel(Intent battery) {
